This byte-packing helper handles only half of its job for little-endian data. It reads and writes single ints in that order and reads int arrays, but it cannot write an int array and has no little-endian long support at all. Code that handles little-endian formats has to assemble longs by hand from two int reads and get the half order and masking right each time. Please add little-endian counterparts matching the existing big-endian long and array helpers, in the same style and with the same offset-based calling convention. Existing methods must behave exactly as they do now.

The class converts between primitives and byte arrays at a caller-supplied offset. The big-endian side covers a single int read and write, a single long read and write, and array loops for longs. The little-endian side has only a single int read and write and an int-array read. There is no way to write an int array little-endian, and nothing at all for little-endian longs, single or array. Callers working with a little-endian format have to work around those gaps.

The header comment says the long forms are built on the int ones, each long being two ints with the high half first. That holds for the big-endian code, where `writeBigEndianLong` writes `(int)(n >>> 32)` at `off` and the low half at `off + 4`, and `readBigEndianLong` reads `hi` from `off` and `lo` from `off + 4`. For little-endian the natural composition is the mirror image. The low 32 bits occupy the first four bytes, themselves little-endian, and the high 32 bits occupy the next four. So a little-endian long is `readLittleEndianInt(buf, off)` as the low half combined with `readLittleEndianInt(buf, off + 4)` as the high half.

I want to keep the construction the file already uses. I could write an eight-byte shift-and-mask chain directly on `long`, but that would break the stated design that longs are built on ints. It would also add a second set of sign-extension rules to reason about. Reusing `readLittleEndianInt` and `writeLittleEndianInt` keeps their byte-level masking as the only place that handles signed bytes.

For combining the halves I use exactly the expression the big-endian reader uses, `((hi & 0xffffffffL) << 32) | (lo & 0xffffffffL)`. The comment next to it already explains why both masks matter. Without masking, a negative `lo` would sign-extend across the high word. So the new reader only swaps which offset feeds `lo` and which feeds `hi`. The writer splits the long the same way the big-endian writer does, `(int)(n & 0xffffffffL)` and `(int)(n >>> 32)`, but emits the low half at `off` and the high half at `off + 4`.

Here is a concrete example. Take the bytes 01 02 03 04 05 06 07 08 at offset 0. `readBigEndianLong` gives 0x0102030405060708 today. The new little-endian reader takes `lo` as `readLittleEndianInt` of 01 02 03 04, which is 0x04030201, and `hi` from 05 06 07 08, which is 0x08070605. The result is 0x0807060504030201, the same bytes read in reverse order, as expected.

A second example checks the mask. The bytes FF FF FF FF 00 00 00 00 give `lo` = -1 and `hi` = 0. Masked, the result is 0x00000000FFFFFFFF, that is 4294967295. Without the `lo` mask the OR would yield -1. Writing 4294967295 back with the new writer produces `(int)(n & 0xffffffffL)` = -1 at offset 0, which becomes FF FF FF FF. It produces 0 at offset 4, which becomes 00 00 00 00, so the round trip is exact.

The array helpers follow the existing loops exactly. `writeLittleEndianInts` takes `(int[] ns, int nsOff, int nsLen, byte[] bs, int off)`. That mirrors the argument order of `writeBigEndianLongs`, where the source array comes first and the destination buffer last. It advances `off` by 4 per element. `readLittleEndianLongs` takes `(byte[] buf, int off, long[] ns, int nsOff, int nsLen)` like `readBigEndianLongs` and advances by 8. `writeLittleEndianLongs` matches `writeBigEndianLongs` and also advances by 8. Using identical parameter shapes means a caller can switch endianness by changing only the method name.

For placement I keep related methods together. The int-array writer goes right after `writeLittleEndianInt`, and the little-endian long reader and its array form go after `readLittleEndianInts`. The little-endian long writer and its array form go after `writeBigEndianLongs`, beside the other long writers. The int-array writer and the little-endian long reader get the same "32 bit processing" or "64 bit processing" javadoc marker the file uses elsewhere.

Bounds and errors stay as they are. The header says only Java's own array exceptions guard the bounds, and the new code adds no checks. A short buffer fails inside `readLittleEndianInt` or `writeLittleEndianInt` with `ArrayIndexOutOfBoundsException`, just as the big-endian paths do. One consequence is worth stating in the tests. A write into a buffer with room for only the first half of a long writes those four bytes before throwing on the second int. The big-endian writer behaves the same way, so this is consistent rather than new. A `nsLen` or `nLen` of zero makes every loop a no-op, again matching the existing loops.

Two comments need mending. The header's "each long is two ints with the high half first" becomes false once the little-endian longs exist, so I reword it to say the high half comes first in big-endian order and the low half first in little-endian order. The class javadoc lists int, int[] and longs. I extend it to mention long[] and both byte orders, so it describes what the class now offers. No existing method signature, name or behaviour changes, and nothing in the program needs adjusting.

Tests should pin several things down. The first is the 01 through 08 byte sequence, which reads as 0x0807060504030201 little-endian and 0x0102030405060708 big-endian. The second is the FF FF FF FF 00 00 00 00 case, which must give 4294967295, not -1. The third is its mirror, 00 00 00 00 FF FF FF FF, which must give 0xFFFFFFFF00000000. The fourth is round trips of `Long.MIN_VALUE`, -1 and 0 through write then read at a non-zero offset, to make sure `off + 4` is relative to the caller's offset.

Further tests should check that `writeLittleEndianLong` produces the byte-reverse of `writeBigEndianLong` for the same value. The array forms should be checked with a non-zero `nsOff` and buffer offset, so an off-by-stride error shows up. Finally, `writeLittleEndianInts` followed by the existing `readLittleEndianInts` should return the original ints.

@@ -1,13 +1,15 @@
 /*
  * Converts ints and longs to and from byte arrays in big- or little-endian order, starting at an
  * offset the caller gives. Only Java's own array exceptions guard the bounds. The long and array
- * forms are built on the int ones: each long is two ints with the high half first, and the array
- * loops advance the offset by 4 or 8 per element.
+ * forms are built on the int ones: each long is two ints, with the high half first in big-endian
+ * order and the low half first in little-endian order, and the array loops advance the offset by
+ * 4 or 8 per element.
  */
 package util.bytes;
 
 /**
- * Utility methods to pack/unpack primitive on int, int[], longs to, and from. byte arrays.
+ * Utility methods to pack/unpack primitive on int, int[], longs, long[] to, and from. byte arrays,
+ * in big- or little-endian order.
  */
 public abstract class Pack
 {
@@ -74,6 +76,18 @@
     /**
      * 32 bit processing
      */
+    public static void writeLittleEndianInts(int[] ns, int nsOff, int nsLen, byte[] bs, int off)
+    {
+        for (int i = 0; i < nsLen; ++i)
+        {
+            writeLittleEndianInt(ns[nsOff + i], bs, off);
+            off += 4;
+        }
+    }
+
+    /**
+     * 32 bit processing
+     */
     public static int readLittleEndianInt(byte[] buf, int off)
     {
         int n = buf[  off] & 0xFF;
@@ -96,6 +110,27 @@
         }
     }
 
+    /**
+     * 64 bit processing
+     */
+    public static long readLittleEndianLong(byte[] buf, int off)
+    {
+        // In little-endian order the low 32 bits come first, at off, and the high 32 bits at
+        // off + 4. Both halves are masked for the same reason as in readBigEndianLong.
+        int lo = readLittleEndianInt(buf, off);
+        int hi = readLittleEndianInt(buf, off + 4);
+        return ((hi & 0xffffffffL) << 32) | (lo & 0xffffffffL);
+    }
+
+    public static void readLittleEndianLongs(byte[] buf, int off, long[] ns, int nsOff, int nsLen)
+    {
+        for (int i = 0; i < nsLen; ++i)
+        {
+            ns[nsOff + i] = readLittleEndianLong(buf, off);
+            off += 8;
+        }
+    }
+
 
     public static void writeBigEndianLong(long n, byte[] bs, int off)
     {
@@ -113,4 +148,20 @@
         }
     }
 
+    public static void writeLittleEndianLong(long n, byte[] bs, int off)
+    {
+        // The low 32 bits are written first, at off, and the high 32 bits at off + 4.
+        writeLittleEndianInt((int)(n & 0xffffffffL), bs, off);
+        writeLittleEndianInt((int)(n >>> 32), bs, off + 4);
+    }
+
+    public static void writeLittleEndianLongs(long[] n, int nOff, int nLen, byte[] bs, int off)
+    {
+        for (int i = 0; i < nLen; ++i)
+        {
+            writeLittleEndianLong(n[nOff + i], bs, off);
+            off += 8;
+        }
+    }
+
 }
